On a long leaderboard, someone who has scrolled far down has no quick way back to the leaders and has to swipe through every row. Once at the top, they have no way to return to the place they were reading. The pinned row for the current user is always at hand, but tapping it does nothing.

A tap anywhere on that row, including its column values, should bring the list to the top. A further tap should return to the exact earlier place, unless the user has scrolled by hand or the leaderboard has been reloaded in between.

The fragment shows a paged list with a pinned row for the current user, and today that row only displays data. onViewCreated calls initUi, then observeData, then fetchLeaderboardListData, and nothing in that sequence gives the pinned row a tap behaviour. The only scroll handling in these lines is the OnScrollListener that initUi adds to recyclerView, and it starts directly with onScrolled. So the way back to the first rows is to swipe, and the place that was left is not remembered anywhere.

The pinned row suits this job because it needs no new view in the layout and no new text. One gesture with two directions also needs very little state. If the list can still scroll up, a tap goes to the top and remembers where it was. If the list is already at the top and a place is remembered, a tap goes back there. If it is at the top and nothing is remembered, a tap does nothing, which is what happens now.

I decide whether the list is at the top with canScrollVertically(-1) rather than by comparing the first visible position with 0. A list whose first row is half scrolled off still has first visible position 0, yet it is not at the top, and a tap there should finish the movement. The same call answers false for an empty list, so a tap before any data arrives falls through to the null check on the remembered state and returns.

For the remembered place I considered storing the first visible position and its pixel offset, and going back with scrollToPositionWithOffset. That means working out the offset from decorations, margins and padding, which is easy to get slightly wrong. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, where the saved state holds the anchor position and its offset. Keeping that Parcelable in a nullable field, listReturnState, is shorter and brings back the exact place. It costs one import.

I choose an immediate jump over smoothScrollToPosition. An animated scroll across a hundred or more rows binds many of them on the way and takes time. It also opens an awkward window in which a second tap, made while the list is still moving, would record a place halfway up. RecyclerView.scrollToPosition stops a running fling before it moves, so a tap made while the list is still coasting behaves predictably too.

Take a user whose first visible row is at position 120, with 40 pixels of it already scrolled off. Under the present lines a tap on the pinned row leaves the list at position 120. Under the new lines canScrollVertically(-1) is true, so the layout state with anchor 120 and offset -40 goes into listReturnState and the list shows position 0. The next tap finds canScrollVertically(-1) false and a non-null state, clears the field and restores position 120 with the same 40 pixels hidden.

Now take the same user who, after the first tap, drags the list by hand to position 15 and then back up to the top. Without further care a tap would throw them to position 120, a place they have since moved on from. So the scroll listener gains onScrollStateChanged, which clears listReturnState on SCROLL_STATE_DRAGGING. Jumps made by code never enter that state, so the two taps do not erase their own memory. In this example the tap at the top finds null and does nothing.

A reload is the other case that makes the place stale. bindParticipant replaces participants with data.participants, so position 120 in the old data may be a different person in the new data, or may not exist. I clear the field right there, before updateData is called. Pages appended later are different: observeData adds them at the end, so earlier positions keep their meaning and the remembered place can stay.

The field belongs to the fragment, and a fragment can outlive its view. The binding is already dropped in onDestroyView, and a scroll state taken from that view's layout manager should go with it. A new view is probably bound again soon after it is created, which would clear the field anyway, but I do not want to depend on the timing of that delivery.

One detail decides whether the row feels like a single target. The column values in the pinned row are shown by participantColumns, which is itself a RecyclerView, and a RecyclerView consumes touches that land on it. A click listener on the row's root would therefore never hear taps on the columns, and the feature would seem to work only on part of the row. I add an OnItemTouchListener to participantColumns that feeds a GestureDetector, and onSingleTapUp calls performClick on the root. Drags and long presses are not reported as single taps, so they stay with the columns.

The set-up goes into its own function, initPinnedRow, called once from onViewCreated after initUi. Putting it in bindParticipant would be wrong for the touch listener, since addOnItemTouchListener accumulates and each reload would add another one. After two binds a press on the columns would then feed two gesture detectors, where one is enough. Running it once per view avoids that, and the listeners go away with the view.

On the row's root I use the plain setOnClickListener. The file imports setCydenoClickListener for its buttons, and that helper probably ignores clicks that follow each other quickly. That makes sense for a share or a deep link, but here two quick taps are a legitimate request to go up and come back. Repeated taps are harmless in this case, because each one only moves the list.

Returning to a place near the end of the list makes the RecyclerView report onScrolled, just as a swipe to the same place would. The listener may then ask for the next page, and that should be no different from what a manual scroll causes, though it is worth checking with a full block of items. LeaderboardScrollListener takes this fragment and reads its view model, id and mode through the companion accessors. None of those names change, so it is unaffected.

A test should scroll a list of, say, 150 rows to a known position and offset, tap the row and expect position 0, then tap again and expect the same position and offset. Further cases should check that a drag between the two taps leaves the second tap without effect, and that a new data set does the same. One more case should tap on the column values rather than the name, because that path depends on the touch listener. A final case should tap on an untouched list at the top and expect no movement.

@@ -5,14 +5,18 @@
  * rebinds the screen, page results are appended to the list, and a stop-loading event ends the
  * adapter's loading state. Scrolling near the end of a full first block of items requests the next
  * page. The share card is inflated off-screen, and its button is revealed by a two-step countdown
- * that the badge and profile-picture image loads drive.
+ * that the badge and profile-picture image loads drive. Tapping the pinned row moves the list to its
+ * top, and tapping it again returns to the place that was left.
  */
 package com.cydeno.leaderboard.ui.fragment
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -93,6 +97,12 @@
      * One column adapter is reused for the current-user row across every bind.
      */
     private var columnAdapter = LeaderboardListColumnAdapter()
+    /**
+     * The list's scroll state from just before a tap on the pinned row moved it to the top, or null
+     * when there is no place to return to. A drag by the user, a new data set and the end of the
+     * view each clear it.
+     */
+    private var listReturnState: Parcelable? = null
     override fun getLayoutResId(): Int {
         return R.layout.fragment_generic_leaderboard_list
     }
@@ -103,6 +113,8 @@
         // The adapter must exist before initUi, which attaches it to the RecyclerView.
         participantAdapter = LeaderboardListAdapter(leaderboardId)
         initUi()
+        // Called once per view, because the touch listener it adds would pile up on each bind.
+        initPinnedRow()
         observeData()
         // Runs after observeData so the observers are already attached when results arrive.
         viewModel.fetchLeaderboardListData(leaderboardId, isMyWinningsMode)
@@ -157,6 +169,15 @@
             // reading it from the view each time.
             val layoutManager = recyclerView.layoutManager
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only the user's finger causes this state, never a jump made by code. Once
+                    // the user picks a new place, the remembered one is out of date.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listReturnState = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -186,6 +207,52 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes the whole pinned row one tap target that moves the list to its top and back.
+     */
+    private fun initPinnedRow() {
+        val pinnedRow = binding.itemListBinding
+        pinnedRow.root.setOnClickListener {
+            toggleListPosition()
+        }
+        // The column values sit in a RecyclerView of their own, which consumes touches before the
+        // row can see them, so single taps there are handed on to the row.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return pinnedRow.root.performClick()
+                }
+            }
+        )
+        pinnedRow.participantColumns.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for a completed tap; drags and long presses stay with the columns.
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, it returns to the remembered place, or does nothing if there is none.
+     */
+    private fun toggleListPosition() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // The layout manager's state holds the first row and its pixel offset, so the return
+            // is exact.
+            listReturnState = layoutManager.onSaveInstanceState()
+            // A jump rather than a smooth scroll, which would run through every row in between.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val returnState = listReturnState ?: return
+        listReturnState = null
+        layoutManager.onRestoreInstanceState(returnState)
     }
 
     private fun observeData() {
@@ -292,6 +359,8 @@
         binding.apply {
             // The list reference is replaced, so pages appended later extend this data set.
             participants = data.participants
+            // A place remembered in the old data set means nothing in the new one.
+            listReturnState = null
             participantAdapter.updateData(participants, data.columnText)
             if (data.participantsEmptyMsg.isNullOrEmpty()) {
                 emptyTourMsg.gone()
@@ -383,5 +452,7 @@
         // Dropping the binding here releases the view hierarchy; observers tied to
         // viewLifecycleOwner have stopped by this point.
         _binding = null
+        // The remembered scroll state belongs to the list of the view that is going away.
+        listReturnState = null
     }
 }
